The omicron promo provider can record a show for the wrong promo. If promo availability is checked again after a sheet has been created but before it is reported as shown, the show and its analytics event go to whatever the second check found. If that check found nothing, they are lost. The promo the user saw then keeps its old show date and count, while another may be counted without being seen. A reported show should always belong to the promo of the last created sheet, and that sheet's kind and arguments should describe one promo.

The provider keeps one mutable field, promo, and three operations share it. isPromoAvailable overwrites it with the result of each check, createSheet reads it to pick the sheet class and fill the arguments, and onPromoShown reads it again to call storage.recordShow and analytics.onOmicronPromoDialogShown. This is only correct if no check happens between createSheet and onPromoShown, and nothing in these lines enforces that. The header comment asks only that isPromoAvailable run first.

The root cause is that promo answers two different questions. One is "which promo is due according to the latest check", and the other is "which promo is in the sheet we handed out". The answers agree until isPromoAvailable runs again. After that, onPromoShown takes the answer to the first question when it needs the answer to the second. A check that finds nothing is just as harmful, because a null result clears the stored promo.

Take two promos, "spring" of type MINI and "summer" of another type. A check stores "spring", and createSheet returns an OmicronMiniPromoDialog whose arguments carry the id "spring". A second check then selects "summer", perhaps because a condition of "spring" no longer passes. With the present lines onPromoShown calls recordShow("summer") and sends the analytics event with "summer" and its type name. With the new lines it calls recordShow("spring") and sends the event for "spring", which is what the dialog was built for.

The other case is a second check that finds no promo. Today promo is null by the time onPromoShown runs, so the promo?.id?.let chain stops and neither storage nor analytics hears of the show. The sheet was still created for "spring", so its show date and count do not advance, and it can probably come up again sooner than intended. With a separate reference to the sheet's promo, the same sequence records "spring" as usual.

I therefore want createSheet to remember the promo it used in a second private field, sheetPromo, and onPromoShown to prefer that field. The tempting alternative is to make isPromoAvailable refuse to overwrite promo while a sheet is pending. That would make the check return stale answers, and a sheet that is created but never shown would block every later check. Keeping the two facts apart leaves the selection logic as it is. Passing the promo into onPromoShown would also work, but the method overrides PromoSheetProvider, so it would change an interface that other providers probably implement.

createSheet has a smaller form of the same weakness. It reads promo once for the MINI comparison, and buildArguments reads it again for the id and type. Since isPromoAvailable is a suspend function, it may run on a different thread from createSheet, depending on the caller. The two reads could then see different promos and put the arguments of "summer" into a mini dialog. I take one local copy at the start of createSheet, store it in sheetPromo and pass it to buildArguments as a parameter. The class, the arguments and the later record then all come from the same object.

I keep a fallback to promo in onPromoShown for when sheetPromo is null. Today the method works after isPromoAvailable alone, and the stated contract allows that, so dropping the fallback would silently stop recording for such a caller. The fallback has one limit. If createSheet runs with no promo, sheetPromo is null, and a later successful check would still supply the promo that onPromoShown records. That matches the present behaviour, and a sheet with an empty bundle dismisses itself according to the existing comment, so I accept it.

I do not clear sheetPromo after recording. If onPromoShown were called twice for one sheet with a new check in between, clearing would send the second call to the fallback and record a promo nobody saw. Keeping the field means repeated calls stay with the same sheet, and the next createSheet replaces it, including with null. The cost falls on a caller that reuses the provider and reports a show before creating the new sheet, because it would record the previous sheet's promo. The method names suggest the opposite order, but the call sites still have to be checked for this.

The rest of the behaviour should hold. MINI still wins over the tablet check, tablets still get OmicronPromoDialog, and everything else gets OmicronPromoSheet. The argument keys are untouched, which matters because the sheets use the id to look up their promo through findPromoById. The constructor used by PromoSheetProviderFactoryImpl does not change either. The header comment and the comments on the check and on onPromoShown describe a single shared promo, so they need rewording.

A test should run check, createSheet, second check and onPromoShown, with the second check once selecting another promo and once selecting none. Both times the analytics call must carry the first promo's id. A further case should call onPromoShown straight after a successful check, without createSheet, to pin down the fallback, and one should confirm that a second createSheet moves the record to the newer promo. The storage is constructed inside the class from appContext, so such a test probably needs a working Android context or has to assert through the injected analytics.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an omicron promo is due and builds the screen that shows it. isPromoAvailable
  * asks the storage for due promos other than the DIALOG type, takes the first whose conditions all
- * pass, and stores it in promo. createSheet and onPromoShown both read that stored promo, so
- * isPromoAvailable must run first. createSheet uses the mini dialog for MINI promos, the dialog on
- * tablets and the bottom sheet otherwise, passing the promo id and type as arguments.
+ * pass, and stores it in promo. createSheet reads that stored promo, so isPromoAvailable must run
+ * first. createSheet also keeps the promo it used in sheetPromo, and onPromoShown records the show
+ * of that one even if a later check has replaced promo. createSheet uses the mini dialog for MINI
+ * promos, the dialog on tablets and the bottom sheet otherwise, passing the promo id and type as
+ * arguments.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -26,14 +28,18 @@
     private val storage = OmicronPromoPreferenceStorage(appContext)
     private var promo: OmicronPromo? = null
 
+    // The promo of the last created sheet. Unlike promo, it is not touched by isPromoAvailable, so
+    // it still names the right promo when the availability is checked again before the show.
+    private var sheetPromo: OmicronPromo? = null
+
     private fun canBeShownNow(omicronPromo: OmicronPromo): Boolean {
         // all returns true for an empty list, so a promo with no conditions always passes.
         return omicronPromo.conditions.all { it.canBeShown(appContext) }
     }
 
-    private fun buildArguments(): Bundle =
+    private fun buildArguments(promo: OmicronPromo?): Bundle =
         Bundle(2).apply {
-            // With no stored promo the bundle stays empty, so the sheet's loadPromo returns null
+            // With a null promo the bundle stays empty, so the sheet's loadPromo returns null
             // and the sheet dismisses itself.
             promo?.let {
                 putString("OmicronPromo.arg_omicron_promo_id", it.id)
@@ -42,32 +48,29 @@
         }
 
 
-    override fun createSheet(): PromoSheet = when {
-        promo?.type == OmicronPlateType.MINI -> {
-
-            (OmicronMiniPromoDialog()).apply {
-                this.arguments = buildArguments()
+    override fun createSheet(): PromoSheet {
+        // promo is read only once: the sheet class, its arguments and the show recorded later must
+        // all come from the same promo, even if isPromoAvailable runs again in between.
+        val currentPromo = promo
+        sheetPromo = currentPromo
+        return when {
+            currentPromo?.type == OmicronPlateType.MINI -> OmicronMiniPromoDialog().apply {
+                this.arguments = buildArguments(currentPromo)
+            }
+            SystemUtils.isTablet(appContext) -> OmicronPromoDialog().apply {
+                this.arguments = buildArguments(currentPromo)
+            }
+            else -> OmicronPromoSheet().apply {
+                this.arguments = buildArguments(currentPromo)
             }
         }
-        SystemUtils.isTablet(appContext) -> {
-
-            (OmicronPromoDialog()).apply {
-                this.arguments = buildArguments()
-            }
-        }
-        else -> {
-
-            (OmicronPromoSheet()).apply {
-                this.arguments = buildArguments()
-            }
-        }
-
     }
 
     override suspend fun isPromoAvailable(): Boolean {
         // The storage call also registers the promos, and its result is sorted by priority, so the
         // pick is the highest-priority due promo that passes. A null result clears the stored
-        // promo.
+        // promo. sheetPromo stays as it is, so a sheet created before this call still gets its own
+        // show recorded.
         return storage
             .getPromoPlatesForShowToday(config.omicronPromoList.filter { it.type != OmicronPlateType.DIALOG })
             .firstOrNull { promo -> canBeShownNow(promo) }
@@ -75,10 +78,13 @@
     }
 
     override fun onPromoShown() {
-        // Advances the show date and count in storage; does nothing when no promo is stored.
-        promo?.id?.let {
+        // Advances the show date and count in storage for the promo of the last created sheet. The
+        // promo of the latest check is used only when sheetPromo is null; does nothing when both
+        // are null.
+        val shownPromo = sheetPromo ?: promo
+        shownPromo?.id?.let {
             storage.recordShow(it)
-            analytics.onOmicronPromoDialogShown(it, promo.getTypeNameOrUnknown())
+            analytics.onOmicronPromoDialogShown(it, shownPromo.getTypeNameOrUnknown())
         }
     }
 
